On a short display, such as a phone in landscape, or with a large system font, the import options can need more height than the screen has left. The options that do not fit cannot be reached today. Let users scroll to every option, and show a visual hint while more options lie below. Where everything already fits, the screen should look as it does now.

The options sit in a plain `Column` that spaces its items 24dp apart, after a 48dp spacer. The comment above it admits that no scrolling is set up and that the list relies on having few options. A small count is not enough, though, because available height also depends on orientation and font scale. Once the items need more than the remaining height, the last ones are squeezed or cut off, and no gesture brings them back.

I will give this inner `Column` a `verticalScroll` with a remembered scroll state. Scrolling the whole screen would also work, but then the back button and title would move away with the options. Reducing the 24dp gap or the 48dp spacer would only shift the point at which things stop fitting. The inner `Column` needs no explicit height for this, provided the content around it is bounded by the screen, which is probably the case since the screen fills its space.

A cut between two items can look like the end of the list, so the bottom edge should fade while there is more to see. The screen has a tinted glow behind its content, so painting a background-colored gradient on top could leave a visible band. Instead I mask the options themselves with `BlendMode.DstIn`. The mask must only affect the options, so the `Column` needs an offscreen layer; without one, it would erase whatever is already drawn beneath. The mask goes before `verticalScroll` in the modifier chain, which keeps it fixed to the viewport instead of moving with the items.

The fade height is the distance left to scroll, capped at 32dp. Take a density of 2, a viewport of 560px and options that need 700px. Today the lower 140px have no place on screen. With scrolling, `maxValue` is 140. At offset 0 the cap applies, and the fade covers the last 64px, from 496 to 560. At offset 110 only 30px remain, so the fade is 30px high, and at 140 it is gone. If the options need just 400px, `maxValue` is 0, no mask is drawn and the list looks as before. I skip the gradient at zero height, because its start and end would coincide.

Two more comments become inaccurate: the header says the screen keeps no state of its own, and the KDoc calls it stateless. Both should now mention the scroll position. The callbacks and the function's parameters do not need to change. A UI test should render the screen at a small height, scroll to the last option, tap it and check that `onSelect` receives its type. A second test at a normal height should confirm that nothing scrolls. It still has to be checked that the press handling on the items does not fire a selection when a drag starts on one.

@@ -3,7 +3,7 @@
  * ImportOptionsScreen asks getPlatformDetails for the platform's display name, accent color and
  * ordered option list. It then draws an accent-tinted glow behind a back button, a title and one
  * ImportOptionItem per option. Tapping an item passes that option's ImportType to onSelect, and
- * the back button calls onBack; the screen keeps no state of its own. getPlatformDetails is
+ * the back button calls onBack; the screen's only state is a scroll position. getPlatformDetails is
  * composable because it reads string resources, so it can only be called during composition.
  */
 package com.quaralio.lane.presentation.compose.timport
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.QueueMusic
@@ -35,9 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -54,8 +60,8 @@
 import com.quaralio.lane.presentation.theme.appFontFamily
 
 /**
- * Stateless screen: all navigation goes out through the two callbacks, and what it shows depends
- * only on platform.
+ * All navigation goes out through the two callbacks. What the screen shows depends only on
+ * platform; the scroll position of the option list is its only state.
  */
 @Composable
 fun ImportOptionsScreen(
@@ -159,9 +165,30 @@
 
                 Spacer(Modifier.height(48.dp))
 
-                // Items are stacked with a fixed 24dp gap; no scrolling is set up, so the list
-                // relies on having few options.
+                // Items are stacked with a fixed 24dp gap and scroll below the title when they
+                // need more than the remaining height.
+                val scrollState = rememberScrollState()
                 Column(
+                    modifier = Modifier
+                        // Offscreen layer, so the mask below fades the items but not the glow.
+                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                        .drawWithContent {
+                            drawContent()
+                            // The fade shrinks with the distance left and is gone at the end.
+                            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                            val fadeHeight = remaining.coerceAtMost(32.dp.toPx())
+                            if (fadeHeight > 0f) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.Black, Color.Transparent),
+                                        startY = size.height - fadeHeight,
+                                        endY = size.height
+                                    ),
+                                    blendMode = BlendMode.DstIn
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
